On a goal row, the small detail line can say "penalty" or "own goal" and still behave like an assist line. If the highlight also carries a secondary player, tapping that label opens this player, whose name appears nowhere on the row. The text and the tap target should always agree: a line naming the assist provider opens that player, and a penalty or own goal label opens nobody. The goal handling should settle this in one place so the two cannot drift apart again. Plain assists, substitutions and all displayed texts must stay as they are.

The goal branch fills one view, playerDetail, in two independent steps. The first looks at the sub player list: if its first entry has a non-empty name, it shows the line, writes the assist text and installs a click listener that reports that player's id. The second looks at the subtype: for 1 it writes the penalty text, and for 3 the own goal text, into the same view. The second step overwrites the text but never touches the listener.

So the cause is not a wrong condition but a split decision. What the line says is decided last, by the subtype, while what the line does is decided first, by the sub player. Whenever both are present, the two answers belong to different things. The user sees a label that names nobody, taps it, and lands on a player the row never mentioned.

Take a goal with subtype 1 whose first sub player is called "Player B" with id 27. Under the present lines playerDetail becomes visible, briefly holds the assist label followed by " : Player B", and then holds the penalty text. Its listener is still the one from the assist step, so a tap calls onPlayerClick with 27. Under the new lines the penalty text is written directly, no listener is installed, and the view stays non-clickable as the reset code left it, so that id is never reported from this line.

The same highlight with a null subtype is the case that must not move. Today the line reads as the assist label followed by " : Player B" and a tap reports 27. In the new code the label lookup returns null, the assist branch runs, the text is built from the same string resource and separator, and the tap again reports 27.

The smallest remedy would be to clear the listener inside the penalty and own goal cases. That works, but it keeps the pattern that caused the trouble: one step sets something up, and a later one has to remember to undo it. Any further subtype with its own label would need the same clean-up, and forgetting it would quietly bring the mismatch back. I prefer to pick the content of the line once and attach the tap only in the branch that writes the name.

That means working out the label first. A small helper, getGoalLabel, returns the penalty or own goal text, or null when the subtype is absent or has no label of its own. If there is a label, it wins, exactly as it wins today by being written last. Only when there is none does the assist provider get the line, and the text and the listener are then set side by side. Subtype 2 and any unknown subtype fall into the null case, so an assist still shows for them.

I also consider showing both facts, the penalty label plus the assist name, and leaving the line clickable. That would change the text on rows that read correctly now, and I don't know what a secondary player on a penalty is meant to represent in the data; it may not be an assist at all. Keeping the label and dropping the hidden tap makes no claim about that.

The layout side effect on playerOut needs care. At present it becomes INVISIBLE rather than GONE in two situations: when there is a named assist, and when the subtype is non-null, whatever its value. INVISIBLE keeps its space reserved, so losing one of those cases would probably shift the row. I therefore compute the assist condition up front and set INVISIBLE when either holds. A goal with neither keeps the GONE it received from the reset, as now.

Since the goal branch is by far the longest part of the type switch, I move it into its own method, bindGoal, and let the switch simply call it. The icon, the white text, the goal background applied only for a non-empty name, and the visible score all go along unchanged. With the method isolated, the choice between label and assist sits in a few adjacent statements.

The substitution branch contains a near copy of the assist listener and the same three-part test for a usable first sub player. Once the goal code has a helper for each, leaving the copy behind would mean two definitions of what a tap on a secondary player does. I point the substitution branch at the same helpers. It still shows the outgoing player's name, still makes it visible and still reports the first sub player's id; both arrows are still shown whether or not there is a sub player.

The existing listeners check that the item view's context is not null before acting. A view inflated from a layout has a context, so I drop that check. They also recheck the list and its first entry at tap time, but not whether the list has become empty, in which case get(0) would throw. Using the shared test inside the listener keeps the recheck and covers the empty list as well, at no extra cost.

Recycling is the other thing to get right. The reset before the type switch already clears playerDetail's listener and sets clickable to false, and setting a non-null listener makes the view clickable again. That reset now matters for labels too: a holder that last showed an assist and is reused for a penalty must come out inert. Since the label branch installs nothing, the reset alone guarantees it. On a row with a video, a tap on the label then probably reaches the row's own click handler, which seems the more natural outcome.

The constructor contract is not involved. The fragment creates the adapter with its listener and a sport id, and it keeps receiving ids through that listener; it just stops receiving one for a label that names nobody. The comments that describe the detail line should say when it is clickable, because that is the rule the present code leaves unstated and then breaks.

A test should bind a goal with a named sub player once for each of the subtypes null, 1, 2 and 3, and check both the text and whether a click reports the id: it should for null and 2, and not for 1 and 3. Rebinding one holder from an assist to a penalty would pin the recycling case. It is also worth checking playerOut's visibility for a goal with no sub player and a null subtype against one with subtype 2, and confirming that a substitution still reports its outgoing player.

@@ -4,9 +4,10 @@
  * and 2 and a highlight cell for any other type. onBindViewHolder moves the position back by one
  * when hasAd() is true and hands the highlight to bindHighLight. Each highlight cell has a home
  * half and an away half; bindHighLight shows only the half for the highlight's team, resets every
- * reused widget, then fills the icon, texts and click handlers by highlight type. Player taps go
- * to the PlayerClick listener, and video taps open VideoIntermediateFragment with the stored sport
- * id.
+ * reused widget, then fills the icon, texts and click handlers by highlight type, with goals
+ * handled by bindGoal. Player taps go to the PlayerClick listener, and video taps open
+ * VideoIntermediateFragment with the stored sport id. A line reports a player only when it shows
+ * that player's name.
  */
 package com.velmerel.football.Navigation.Card.Event.highlight.soccer;
 
@@ -93,7 +94,8 @@
     /**
      * Resets the widgets before filling them because holders are reused, and a previous highlight
      * may have left a visibility, text colour, background or listener behind. position is the
-     * highlight's index in the list and is used only for the top padding.
+     * highlight's index in the list and is used only for the top padding. The widgets specific to
+     * a goal are filled by bindGoal, which relies on this reset.
      */
     private void bindHighLight(final HighlightViewHolder holder, final Highlight highlight, final int position) {
 
@@ -124,7 +126,8 @@
         viewHolder.container.setVisibility(View.VISIBLE);
 
         // Everything optional in the chosen half starts hidden. The detail click listener is
-        // removed so that an assist handler from an earlier binding cannot fire on this row.
+        // removed so that an assist handler from an earlier binding cannot fire on this row. It is
+        // set again only when the detail line names the assist provider.
         viewHolder.playerDetail.setVisibility(View.GONE);
         viewHolder.playerDetail.setOnClickListener(null);
         viewHolder.playerDetail.setClickable(false);
@@ -159,52 +162,7 @@
 
                 case 1: // GOAL
 
-                    viewHolder.icon.setImageResource(R.drawable.icon_event_goal);
-
-                    viewHolder.player.setTextColor(Color.WHITE);
-
-                    // The goal background is applied only when a name was set, so an empty name
-                    // gets no goal background.
-                    if (viewHolder.player.getText() != null && (viewHolder.player.getText().equals("") == false)) {
-                        Compat.setBackgroundDrawable(viewHolder.player, ContextCompat.getDrawable(context, R.drawable.event_detail_highlight_goal));
-                    }
-
-                    viewHolder.score.setVisibility(View.VISIBLE);
-                    // The assist line needs a non-empty subPlayer list whose first entry is
-                    // non-null and whose name is not the empty string.
-                    if (highlight.getSubPlayer() != null && !highlight.getSubPlayer().isEmpty() && highlight.getSubPlayer().get(0) != null && (!highlight.getSubPlayer().get(0).getName().equals(""))) {
-                        viewHolder.playerOut.setVisibility(View.INVISIBLE);
-                        viewHolder.playerDetail.setVisibility(View.VISIBLE);
-                        viewHolder.playerDetail.setText(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_ASSIST) + " : " + highlight.getSubPlayer().get(0).getName());
-                        // Tapping the assist line reports the id of the first sub player.
-                        viewHolder.playerDetail.setOnClickListener(view -> {
-                            if (!(holder.itemView.getContext() == null)) {
-                                if (highlight.getSubPlayer() != null && highlight.getSubPlayer().get(0) != null) {
-                                    mPlayerListener.onPlayerClick(highlight.getSubPlayer().get(0).getId());
-                                }
-                            }
-                        });
-                    }
-
-                    // The subtype text is written after the assist text into the same playerDetail
-                    // view. A penalty (1) or own goal (3) therefore replaces the assist label,
-                    // while subtype 2 and unknown subtypes keep whatever the assist step set.
-                    if (highlight.getSubType() != null) {
-                        viewHolder.playerOut.setVisibility(View.INVISIBLE);
-                        switch (highlight.getSubType()) {
-                            case 1: // penalty
-                                viewHolder.playerDetail.setVisibility(View.VISIBLE);
-                                viewHolder.playerDetail.setText(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_PENALTY));
-                                break;
-                            case 2:
-                                viewHolder.playerOut.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3: // own goal
-                                viewHolder.playerDetail.setVisibility(View.VISIBLE);
-                                viewHolder.playerDetail.setText(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_OWN_GOAL));
-                                break;
-                        }
-                    }
+                    bindGoal(context, viewHolder, highlight);
                     break;
                 case 2: // cartons
                 case 3:
@@ -238,16 +196,10 @@
                     // For a substitution, the first sub player is shown as the outgoing player and
                     // made clickable. The in and out arrows below are shown even when there is no
                     // sub player.
-                    if (highlight.getSubPlayer() != null && !highlight.getSubPlayer().isEmpty() && highlight.getSubPlayer().get(0) != null) {
+                    if (hasSubPlayer(highlight)) {
                         viewHolder.playerOut.setText(highlight.getSubPlayer().get(0).getName());
                         viewHolder.playerOut.setVisibility(View.VISIBLE);
-                        viewHolder.playerOut.setOnClickListener(view -> {
-                            if (!(holder.itemView.getContext() == null)) {
-                                if (highlight.getSubPlayer() != null && highlight.getSubPlayer().get(0) != null) {
-                                    mPlayerListener.onPlayerClick(highlight.getSubPlayer().get(0).getId());
-                                }
-                            }
-                        });
+                        bindSubPlayerClick(viewHolder.playerOut, highlight);
                     }
 
                     viewHolder.replacementIn.setVisibility(View.VISIBLE);
@@ -294,6 +246,80 @@
                 } else {
                     Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.BIO_PLAYER_NO_INFO), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the widgets specific to a goal. The detail line shows either the penalty or own goal
+     * label, or the assist provider, and is clickable only in the second case.
+     */
+    private void bindGoal(final Context context, final HighlightViewHolder.ViewHolderContainer viewHolder, final Highlight highlight) {
+
+        viewHolder.icon.setImageResource(R.drawable.icon_event_goal);
+
+        viewHolder.player.setTextColor(Color.WHITE);
+
+        // The goal background is applied only when a name was set, so an empty name gets no goal
+        // background.
+        if (viewHolder.player.getText() != null && !viewHolder.player.getText().equals("")) {
+            Compat.setBackgroundDrawable(viewHolder.player, ContextCompat.getDrawable(context, R.drawable.event_detail_highlight_goal));
+        }
+
+        viewHolder.score.setVisibility(View.VISIBLE);
+
+        // An assist needs a first sub player whose name is not the empty string.
+        final boolean hasAssist = hasSubPlayer(highlight) && !highlight.getSubPlayer().get(0).getName().equals("");
+
+        // INVISIBLE and not GONE, so that the line keeps its space in the cell.
+        if (hasAssist || highlight.getSubType() != null) {
+            viewHolder.playerOut.setVisibility(View.INVISIBLE);
+        }
+
+        // The label wins over the assist. Text and click handler are chosen together, so the line
+        // never opens a player it does not name.
+        final String label = getGoalLabel(context, highlight);
+        if (label != null) {
+            viewHolder.playerDetail.setVisibility(View.VISIBLE);
+            viewHolder.playerDetail.setText(label);
+        } else if (hasAssist) {
+            viewHolder.playerDetail.setVisibility(View.VISIBLE);
+            viewHolder.playerDetail.setText(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_ASSIST) + " : " + highlight.getSubPlayer().get(0).getName());
+            bindSubPlayerClick(viewHolder.playerDetail, highlight);
+        }
+    }
+
+    /**
+     * Returns the text for a penalty or an own goal, or null when the subtype has no label.
+     */
+    private String getGoalLabel(final Context context, final Highlight highlight) {
+        if (highlight.getSubType() == null) {
+            return null;
+        }
+        switch (highlight.getSubType()) {
+            case 1: // penalty
+                return context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_PENALTY);
+            case 3: // own goal
+                return context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_OWN_GOAL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the highlight has a first sub player (assist provider or outgoing player).
+     */
+    private boolean hasSubPlayer(final Highlight highlight) {
+        return highlight.getSubPlayer() != null && !highlight.getSubPlayer().isEmpty() && highlight.getSubPlayer().get(0) != null;
+    }
+
+    /**
+     * Makes a line that names the first sub player report that player's id when tapped.
+     */
+    private void bindSubPlayerClick(final TextView line, final Highlight highlight) {
+        line.setOnClickListener(view -> {
+            if (hasSubPlayer(highlight)) {
+                mPlayerListener.onPlayerClick(highlight.getSubPlayer().get(0).getId());
             }
         });
     }
@@ -345,7 +371,7 @@
             TextView time;
             TextView player; // player name
             TextView playerOut; //  player out only for replacement or player helper
-            TextView playerDetail; // only for own goal & penalty & assist
+            TextView playerDetail; // only for own goal & penalty & assist, clickable only for assist
             ImageView icon; // event type icon
             TextView videoHoster;
             ImageView videoHosterImage;
